Screens that list genres must compare the label with the literal "Recommend" themselves to decide whether to show a localised title. The genre record should recognise that entry itself and supply the text to display given a localised title, so screens cannot drift apart.

The record exposes its label only as a plain string: getLabelValue returns whatever getLabel gives. One label is special, though. The category adapter and the category holder each test "Recommend".equals(item.getLabelValue()) and swap in a string resource when it matches, otherwise showing the label. The knowledge that this key has a special meaning therefore lives in the screens, and a typo or a change in one of them would show the raw key to users.

I want the literal in one place, next to the label it describes, with two methods on top of it. isRecommended answers the question, and getDisplayLabel takes the caller's title and returns either that or the label. The title has to be a parameter because the two screens use different string resources, and a stored record has no business holding a Context. Rewriting the label itself is no option: it is the primary key, stored under the "name" column, and lookups by name depend on it. The constant can stay private, since callers only need the answer, and Realm does not persist static fields, so the schema is unaffected.

With the label "Recommend" and the title "For you", getLabelValue gives "Recommend" today and still will, while getDisplayLabel gives "For you". With the label "Pop", isRecommended is false and getDisplayLabel gives "Pop". The match stays exact, like the comparison the screens make, so "recommend" counts as an ordinary genre. Putting the constant on the left of equals means a null label is simply not recommended. Both methods read through getLabel, the same accessor getLabelValue uses.

A test should pin down those three labels and check that getLabelValue is unchanged after asking for the display text. Existing callers keep compiling and behaving as they do; moving the two screens over is a separate step. A caller that wants to avoid resolving a resource for every row can branch on isRecommended instead.

@@ -15,6 +15,9 @@
 
 public class TextInfoModel extends RealmObject implements TextInfoModelProxyInterface {
     public static final Companion Companion = new Companion(null);
+    /** The label of the recommended genre, which screens show under a localised title. */
+    private static final String RECOMMENDED_LABEL = "Recommend";
+
     /** The genre's name: the table's key, under the column its queries name (BgmGenreRealmKt). */
     @PrimaryKey
     @RealmField("name")
@@ -94,6 +97,21 @@
         return getLabel();
     }
 
+    /**
+     * Whether this is the recommended genre. The match is exact, since the label is a key.
+     */
+    public final boolean isRecommended() {
+        return RECOMMENDED_LABEL.equals(getLabel());
+    }
+
+    /**
+     * The text to show for this genre: the given title for the recommended genre, and the label
+     * for any other. The title is passed in because each screen has its own wording.
+     */
+    public final String getDisplayLabel(String recommendedTitle) {
+        return isRecommended() ? recommendedTitle : getLabel();
+    }
+
     @Override
     public String getDescription() {
         return this.description;
